The display settings list shows two rows built from two different layouts: an auto-brightness switch and a brightness seek bar. The adapter does not tell the list about this, so the list treats both rows as interchangeable and may pass a view recycled from one row into `getView` for the other. The adapter then reads fields that were never filled, or looks for a widget the layout does not have, and crashes, for example after a data change or a scroll. Each row should only ever be rebuilt from a view with its own layout, so binding is always safe.

The adapter serves two rows, and each uses its own layout. Row 0 is inflated from the switch layout and fills `holder.title`, `holder.container` and `holder.icon`. Row 1 is inflated from the seek bar layout and fills only `holder.title` and `holder.linearContainer`. When `convertView` is not null, the holder is taken from its tag as is, and the bind code then assumes the holder and the view hierarchy match the position.

That assumption is not safe. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. To the list every row is then interchangeable, and its scrap heap may hand any recycled row view to any position. The comment at the inflation site claims that each bind touches only its own row's fields. That holds when a row inflates its own view, but not once recycling crosses rows.

Take `getView(1, viewFromRow0, parent)`. The tag gives a holder whose `linearContainer` is null, because the switch layout never filled it. Before that line runs, `findViewById(R.id.seekBar)` on the switch layout already returns null into `SettingActivity.brightnessSeekBar`. Then `holder.linearContainer.setBackgroundResource` throws a NullPointerException. The reverse case, `getView(0, viewFromRow1, parent)`, stores a null `autoBrightnessSwitch` and fails on `holder.container`, because the seek bar layout leaves `container` and `icon` empty. Both rows publish their widgets into static `SettingActivity` fields that other code reads, so even a bind that did not crash would leave those fields pointing at nothing.

The standard fix in the adapter contract is to declare the view types. I add `getViewTypeCount` returning 2 and `getItemViewType` returning one type for the switch row and another for the seek bar row. The list then keeps a separate scrap pile per type and only passes back a `convertView` inflated for the same type. Once that holds, the existing check `if (convertView == null)` followed by reuse of the tagged holder is correct as written.

The code suggests another route: inspect the recycled view inside `getView`, for example by checking whether `holder.linearContainer` is null, and inflate again when the layout does not match. That works against the framework rather than with it. It would throw away recycled views the list believes are valid, and it would scatter layout checks through the bind code. I also cannot add a type field to `SettingItemHolderLinear`, since that class is defined elsewhere and probably shared with other adapters. Declaring view types keeps everything inside this adapter and costs nothing.

To keep the type numbering in one place, I add private constants for the switch type, the seek bar type and the type count. `getItemViewType` must return values from 0 up to but not including the count, so the switch is 0, the seek bar is 1 and the count is 2. The mapping is position 0 to the switch and any other position to the seek bar. This mirrors the existing `if (position==0) ... else` at the inflation site, so the adapter never reports a type that the inflation code does not build.

Inside `getView` I compute the type once at the top and branch on it, both when inflating and when binding, instead of testing `position` again. The two bind blocks currently test `position == 1` and `position==0`, and these become checks against the seek bar and switch types. For the two existing positions the behaviour is the same. What improves is that the inflation choice, the recycling type and the bind choice now come from one value and cannot drift apart.

The comment at the inflation site needs rewording. Its claim about which layout fills which holder fields stays true. The conclusion that each bind touches only its own fields is now justified by the view types rather than merely assumed. The header comment also gains a sentence saying the two layouts are separate view types, because that is now part of how the adapter works.

Nothing a caller sees changes. `SettingActivity` still builds the adapter with `new DisplaySettingsAdapter(this)`. `BrightnessChangeListener` and `ModeSwitchListener` still receive `this` exactly as before, and the static fields are assigned in the same order with the same values. The seek bar range, the starting progress and the listener replacement are untouched. The problem here is recycling only, and those brightness details are a separate concern.

Some edge cases remain. `getItemViewType` is only called for positions below the count of two, so the catch-all seek bar branch cannot produce a third type. The list queries `getViewTypeCount` when the adapter is set. `SettingActivity` probably sets this adapter once and never changes its type count, and it is constant here anyway.

A test should check that `getViewTypeCount()` is 2, that `getItemViewType(0)` and `getItemViewType(1)` differ and both fall in 0..1, and that calling `getView(1, null, parent)` and then `getView(1, thatView, parent)` reuses the same view without error. A ListView-driven test that scrolls or calls `notifyDataSetChanged` with both rows would confirm the list no longer passes a switch view to the seek bar row.

@@ -3,6 +3,8 @@
  * brightness seek bar. Each getView call publishes the row's widget into static SettingActivity
  * fields, where other code reads and refreshes it, and attaches a listener that receives this
  * adapter. The seek bar's range and starting value come from SettingActivity's brightness fields.
+ * The two rows use different layouts, so each is reported as its own view type and the list only
+ * hands a row a recycled view that was inflated from the same layout.
  */
 package com.caldalin.free.hisettings;
 
@@ -18,6 +20,11 @@
 import android.widget.TextView;
 
 class DisplaySettingsAdapter extends BaseAdapter{
+
+	// One view type per row layout; the list keeps recycled views apart by these values.
+	private static final int TYPE_SWITCH = 0;
+	private static final int TYPE_SEEKBAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	public DisplaySettingsAdapter(Context context) {
@@ -45,14 +52,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_SWITCH;
+		}
+		return TYPE_SEEKBAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		SettingItemHolderLinear holder;
 		if (convertView == null) {
 			holder = new SettingItemHolderLinear();
-			if (position==0){
-				// Row 0 is the only layout that fills holder.container and holder.icon, and row 1
-				// the only one that fills holder.linearContainer, so each bind below touches only
-				// its own row's fields.
+			if (type == TYPE_SWITCH){
+				// The switch layout is the only one that fills holder.container and holder.icon, and
+				// the seek bar layout the only one that fills holder.linearContainer. Each layout is
+				// its own view type, so a recycled view always carries a holder filled for the same
+				// layout, and each bind below touches only fields its row has set.
 				convertView = mInflater.inflate(R.layout.setting_row_swithc, parent, false);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.container = (RelativeLayout) convertView.findViewById(R.id.widgetContainer);
@@ -67,7 +89,7 @@
 			holder = (SettingItemHolderLinear)convertView.getTag();
 		}
 		
-		if (position == 1) {//Brightness seek bar
+		if (type == TYPE_SEEKBAR) {//Brightness seek bar
 			SettingActivity.brightnessSeekBar = (SeekBar) convertView.findViewById(R.id.seekBar);
 			SettingActivity.refreshAutoBrightnessSwitch();
 			holder.linearContainer.setBackgroundResource(R.drawable.selector_second);
@@ -82,7 +104,7 @@
 			// seek bar.
 			SettingActivity.brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessChangeListener(this));
 		}                          
-		if (position==0) {//Auto Brightness switch
+		if (type == TYPE_SWITCH) {//Auto Brightness switch
 			// The switch is kept in SettingActivity.autoBrightnessSwitch, so code outside this
 			// adapter can change it without rebinding the row.
 			SettingActivity.autoBrightnessSwitch = (SwitchButton) convertView.findViewById(R.id.widgetSwitch);
